The upload progress line on a backup target row can show impossible numbers. Every success report raises the count with no upper limit, so a repeated report gives a line such as 3 of 2, and the same number is what gets stored as the success count. A report also redraws the row when the row was never set up for counting, or after it already shows a final result or a failure link. Its wording follows whatever target the caller names, not the target the row shows. Progress should stay between zero and the total, and only count reports for the row's own target.

bindTarget puts the row into a counting mode. It resets successCount to 0, stores the total in totalCount, and writes a line built from toast_uploading_media_number with 0 and the total, followed by the image or video wording and label_uploadFinished. updateSuccess then increments successCount and rebuilds the same kind of line from the new count. Nothing ties these two calls together beyond the two int fields. The row does not remember which target it is counting, and updateSuccess does not check the total.

That is where the faults come from. First, successCount grows without any bound. After bindTarget(IMAGE, 2), three calls to updateSuccess(IMAGE) show 3 of 2 today, and getSuccessCount returns 3. The progress screens store that number next to getTotalCount in their result bundles, so a success count above the total goes straight into the result. Second, the wording in updateSuccess is chosen from the BackupTarget passed in, not from the target that was bound. After bindTarget(IMAGE, 5), a call to updateSuccess(VIDEO) shows 1 of 5 with the video wording on an image row. Third, updateSuccess has no idea what mode the row is in. After bindCount or setTargetWithLink has written a final result or the failure label, one stray report overwrites it with a progress line. If the row was never bound for counting, that line reads 1 of 0.

I want the row to remember the target it is counting. The stored moduleType is not enough for this. It is a ModuleType, the image and video wording depends on a BackupTarget, and bindCount and setTargetWithLink also set moduleType, so it cannot tell counting mode apart from result mode. So I add a private BackupTarget field. bindTarget sets it, and bindCount and setTargetWithLink clear it next to where they already reset brInfo. Its null state then means "not counting". That gives updateSuccess one clear check. It counts only when the field is set and equals the target passed in, and otherwise returns without touching the count or the text.

For the bound I looked at two choices. I could keep counting and only clamp the displayed number, or refuse to count past the total. Clamping only the display would still let getSuccessCount report more successes than there are items, and that is the value that ends up in the bundles. So once successCount has reached totalCount, updateSuccess returns. Because bindTarget resets successCount to 0 and sets totalCount together, the count stays within zero and the total for the whole life of a counting session.

The text built in bindTarget and in updateSuccess is the same apart from the number. I pull it into one private helper that reads the stored target and totalCount. Both callers then show exactly the same wording for the same state, and there is no copy that could drift. The helper keeps the order of the pieces: the number line, then the image or video word, then a full-width space and label_uploadFinished. So the text for any valid call is character for character what it is today. The check for IMAGE moves from backupTarget.equals(BackupTarget.IMAGE) to BackupTarget.IMAGE.equals on the stored target. For a bound row these are the same comparison. Any other target still gets the video wording, as the bindTarget comment says.

For callers that use the row correctly, nothing changes. The backup progress screen binds one row with IMAGE and one with VIDEO and reports successes with the matching target. Those calls still count and redraw as before, as long as they stay within the total. The restore screen reports VIDEO on its row, which is probably bound with VIDEO as well. That still has to be checked, because a mismatched report is now ignored instead of being counted. getModuleType, getTotalCount and the bindCount and setTargetWithLink output do not change. The only difference those two methods see is that progress reports after them are dropped.

Some edge cases. A total of 0 now means no report is ever counted, so the row stays at 0 of 0 instead of climbing to 1 of 0. A negative total behaves the same way, because successCount starts at 0 and is never less than it. Rebinding with bindTarget starts a fresh session with the new target, as the existing reset of successCount already intends. updateSuccess while binding is null still counts nothing, as its comment says. I extend that comment to name the new cases and the limit, and I give the new field a comment saying which methods set and clear it.

Examples under the new lines: bindTarget(IMAGE, 2) followed by three updateSuccess(IMAGE) shows 2 of 2 after the second call and keeps that after the third, with getSuccessCount at 2. bindCount(MAIL, …) followed by updateSuccess(IMAGE) leaves the mail result line as it is, where today it would show 1 of 0 with the image wording.

A test should pin down five things. The count stops at the total. A report naming another target changes neither the count nor priceText. Reports after bindCount or setTargetWithLink are ignored. Reports before any bindTarget are ignored. And the text from bindTarget and from the first valid updateSuccess matches what the current string building produces.

@@ -47,6 +47,12 @@
 	private int successCount;
 
 	/**
+	 * Target of the running upload count. Set by bindTarget, cleared by bindCount and
+	 * setTargetWithLink. updateSuccess counts only while it is set.
+	 */
+	private BackupTarget progressTarget;
+
+	/**
 	 * Set by bindCount, cleared by setTargetWithLink, and read by isSmsReady.
 	 */
 	private BRInfo brInfo;
@@ -100,6 +106,21 @@
 	}
 
 	/**
+	 * Builds the progress line for the bound target, showing done of totalCount.
+	 */
+	private String createProgressText(final int done) {
+		Context context = getContext();
+		String text = context.getString(R.string.toast_uploading_media_number, done, totalCount);
+		if (BackupTarget.IMAGE.equals(progressTarget)) {
+			text += context.getString(R.string.words_backup_image);
+		} else {
+			text += context.getString(R.string.words_backup_video);
+		}
+		text += "　" + context.getString(R.string.label_uploadFinished);
+		return text;
+	}
+
+	/**
 	 * Any target other than IMAGE gets the video wording. The count line starts at 0 of
 	 * imageCount.
 	 */
@@ -111,19 +132,11 @@
 		successCount = 0;
 		moduleType = backupTarget.toModuleType();
 		totalCount = imageCount;
-
-		Context context = getContext();
+		progressTarget = backupTarget;
+
 		binding.iconImage.setImageResource(backupTarget.getIcon());
 		binding.statusText.setText(backupTarget.getName());
-		String text = context.getString(R.string.toast_uploading_media_number, 0, totalCount);
-		if (backupTarget.equals(BackupTarget.IMAGE)) {
-			text += context.getString(R.string.words_backup_image);
-			text += "　" + context.getString(R.string.label_uploadFinished);
-		} else {
-			text += context.getString(R.string.words_backup_video);
-			text += "　" + context.getString(R.string.label_uploadFinished);
-		}
-		binding.priceText.setText(text);
+		binding.priceText.setText(createProgressText(successCount));
 	}
 
 	/**
@@ -137,6 +150,7 @@
 		moduleType = info.toModuleType();
 		// brInfo is stored before the switch because the SMS case reads it through isSmsReady.
 		brInfo = body;
+		progressTarget = null;
 		bindItem(info);
 
 		Resources res = getResources();
@@ -214,6 +228,7 @@
 		}
 		moduleType = info.toModuleType();
 		brInfo = null;
+		progressTarget = null;
 		bindItem(info);
 
 		binding.priceText.setText(R.string.label_uploadingFailed);
@@ -240,24 +255,22 @@
 
 	/**
 	 * Adds one success and redraws. For example, after bindTarget(IMAGE, 5), two calls show 2 of
-	 * 5. Nothing is counted while binding is null.
+	 * 5. The count stops at the total set by bindTarget. Nothing is counted while binding is null,
+	 * before bindTarget, after bindCount or setTargetWithLink, or when backupTarget is not the
+	 * bound target.
 	 */
 	public void updateSuccess(BackupTarget backupTarget) {
 		if (binding == null) {
 			return;
 		}
-		Context context = getContext();
+		if (progressTarget == null || !progressTarget.equals(backupTarget)) {
+			return;
+		}
+		if (successCount >= totalCount) {
+			return;
+		}
 		successCount++;
-		String text = context.getString(R.string.toast_uploading_media_number, successCount, totalCount);
-		if (backupTarget.equals(BackupTarget.IMAGE)) {
-			text += context.getString(R.string.words_backup_image);
-			text += "　" + context.getString(R.string.label_uploadFinished);
-		} else {
-			text += context.getString(R.string.words_backup_video);
-			text += "　" + context.getString(R.string.label_uploadFinished);
-		}
-		binding.priceText.setText(text);
-
+		binding.priceText.setText(createProgressText(successCount));
 	}
 
 	/**
